The test for changing the layout template of a private page covers too little. Its site has one page, and every request asks for "1_column". An action that picked the wrong page of the site, or stored "1_column" whatever was chosen, would still pass. We want the test to show that the chosen template is the one stored, also when a second choice follows the first. It should show too that only the page named by the redirect changes, while the site's other pages, private or public, keep their template. The existing before-and-after check for a site member must stay.

The existing scenario is sound as far as it goes. It adds a page "cours" to a fresh site, sends a request as a plain member and expects the stored template to be unchanged. It then gives the same user the site roles, repeats the request and expects the redirect and "1_column". What I miss is variety in the input: there is one page, one template and one direction of change.

The single template is written straight into the helper that runs the action, which sets the layoutTemplateIdName parameter to "1_column" for every call. The final assertion expects the same literal. So the scenario cannot tell an action that reads the parameter from one that always stores "1_column". Both leave "1_column" on the page, and both pass.

The single page hides a second kind of mistake. The redirect is what names the page, for instance "/group/ecole/cours" for a site whose friendly URL is "/ecole". When "cours" is the only page the scenario creates, any lookup that ends up at some page of the site ends up at the right one. An action that ignored the last part of the redirect and took the site's first private page would satisfy every present assertion.

I therefore want one more scenario in which the page has neighbours and the template varies. The useful neighbours are the ones a faulty lookup would most likely confuse with the target. One is another private page, "devoirs", in the same site. The other is a public page that carries the same friendly URL, "/cours", because the "/group" prefix and the private flag are all that separate it from the target. The platform should accept that pair, since friendly URLs are probably checked separately for private and public pages.

The order of creation matters here. If the target were created first, an action that always took the first private page would still hit it by luck. So both neighbours come first and the target last. With that order, the faulty action changes "devoirs" on the first request, "cours" keeps its starting template, and the assertion on the target fails at once.

For the templates I use two in turn, "2_columns_i" and then "1_column". The first is a template that comes with the platform, so the action probably accepts it in the same way as "1_column"; that is the one thing to confirm when the test first runs. Going from one to the other also covers a page whose template has already been changed once, which the current scenario never reaches.

Two templates also protect the check on the neighbours. That check compares each neighbour's stored template with the one it had at creation. If new pages happened to start with the very template being requested, a wrongly changed neighbour would look untouched. Since the two requested values differ, at least one of them differs from whatever the pages start with, so a change that spills over shows up in at least one of the two rounds. This also means I need not write the platform's default template into the test.

To put values on it: take an action that ignores the parameter and stores "1_column". Today the request asks for "1_column", the page holds "1_column", and the test is satisfied. In the new scenario the first round asks for "2_columns_i", the reloaded page holds "1_column", and the comparison of the expected "2_columns_i" with the actual "1_column" fails. A correct action gives "2_columns_i" after the first round and "1_column" after the second, with the redirect returned each time.

The neighbours need no copies of their starting values. The note on the reload helper says that the test's own instance keeps the type settings from its creation, and only a reload by plid shows what is stored. So comparing the original instance of each neighbour with its reloaded counterpart is exactly the comparison I want, and it runs inside the loop so that a spill is caught in the round that causes it.

Reaching this state needs the same role setup that now sits in the middle of the existing test: the three site-scoped roles and the built-in site administrator role. Copying that block into a second test would be the easy way, but the two would drift apart. I prefer to let the block become a helper of its own that takes the user and the site, and to call it from both places. Its content stays as it is. Because the role names end in the group id and every test adds its own site, running it twice should cause no clash of names.

Page creation gets the same treatment, since the new scenario needs three pages and the call takes many arguments. The helper takes the site, whether the page is private, and a name from which the friendly URL follows, so "cours" gives "/cours" as before. The existing test then creates the same private page with the same arguments, only through the helper. The method that runs the action takes the template as an additional argument. It is private, so only the calls inside this class have to change.

I considered moving site, user and page into a method that runs before each test. That would force one arrangement on both scenarios, although the existing one depends on the user being only a member at first and the new one needs the neighbours to exist before the target. Passing these objects explicitly keeps each starting point readable in the test itself. I also keep the existing scenario whole instead of dividing it, because its value lies in the same user sending the same request before and after receiving the roles.

Each assertion has its own job. The redirect is checked in both rounds, so a second choice has to answer as properly as a first one. The target's template is checked against the value requested in that round. The neighbours are checked against their own starting templates. I add no check on names or other page settings, as that would go beyond what this action is asked to do.

Finally, the comment at the top describes a single request sent twice, which stops being the whole story, so it has to describe both scenarios. No import is needed, because the new scenario uses only types and service calls that are already in use here. What remains to be checked on a run is that the public "/cours" page can be added beside the private one and that "2_columns_i" is available on the host; I expect both.

@@ -1,11 +1,12 @@
 
 /*
  * Calls the /portal/ent_change_disposition Struts action directly, with plain servlet request and
- * response mocks, to change the layout template of a private page. The same request is sent twice
- * by the same user. The first time the user is only a member of the site, and the page's template
- * must stay unchanged. After the user gets site roles, the action must redirect to the given URL
- * and store "1_column". execute switches the host's current user to the caller, and tearDown
- * resets it to the admin after each test.
+ * response mocks, to change the layout template of a private page. One test sends the same request
+ * twice by the same user. The first time the user is only a member of the site, and the page's
+ * template must stay unchanged. After the user gets site roles, the action must redirect to the
+ * given URL and store "1_column". The other test chooses two templates in turn for one page among
+ * several, and the other pages of the site must keep theirs. execute switches the host's current
+ * user to the caller, and tearDown resets it to the admin after each test.
  */
 package fr.mimedex.ent.ext;
 
@@ -61,11 +62,7 @@
 
 		// The true argument makes the page private; its friendly URL "/cours" together with the
 		// site's forms the redirect that names the page.
-		Layout layout = LayoutLocalServiceUtil.addLayout(
-			Host.getAdmin().getUserId(), site.getGroupId(), true,
-			LayoutConstants.DEFAULT_PARENT_LAYOUT_ID, "cours", "", "",
-			LayoutConstants.TYPE_PORTLET, false, "/cours",
-			ExtTestUtil.serviceContext(site.getGroupId()));
+		Layout layout = addPage(site, true, "cours");
 
 		// For example, a site whose friendly URL is "/ecole" gives "/group/ecole/cours".
 		String redirect =
@@ -75,11 +72,69 @@
 		String layoutTemplateId = layout.getTypeSettingsProperty(
 			"layout-template-id");
 
-		execute(user, site, redirect);
+		execute(user, site, "1_column", redirect);
 
 		assertEquals(
 			layoutTemplateId,
 			layout(layout).getTypeSettingsProperty("layout-template-id"));
+
+		addSiteRoles(user, site);
+
+		MockHttpServletResponse response = execute(
+			user, site, "1_column", redirect);
+
+		assertEquals(redirect, response.getRedirectedUrl());
+		assertEquals(
+			"1_column",
+			layout(layout).getTypeSettingsProperty("layout-template-id"));
+	}
+
+	@Test
+	public void testChangeDispositionOfNamedPageOnly() throws Exception {
+		Group site = ExtTestUtil.addSite();
+		User user = ExtTestUtil.addUser();
+
+		GroupLocalServiceUtil.addUserGroups(
+			user.getUserId(), new long[] {site.getGroupId()});
+
+		addSiteRoles(user, site);
+
+		// A private neighbour, and a public page with the friendly URL of the named page. Both
+		// come first, so that the named page is not simply the first page of the site.
+		Layout[] others = {
+			addPage(site, true, "devoirs"), addPage(site, false, "cours")
+		};
+
+		Layout layout = addPage(site, true, "cours");
+
+		String redirect =
+			"/group" + site.getFriendlyURL() + layout.getFriendlyURL();
+
+		// Two templates, so that at least one of them is not what the pages start with.
+		for (String layoutTemplateId : new String[] {
+				"2_columns_i", "1_column"}) {
+
+			MockHttpServletResponse response = execute(
+				user, site, layoutTemplateId, redirect);
+
+			assertEquals(redirect, response.getRedirectedUrl());
+			assertEquals(
+				layoutTemplateId,
+				layout(layout).getTypeSettingsProperty("layout-template-id"));
+
+			for (Layout other : others) {
+				assertEquals(
+					other.getTypeSettingsProperty("layout-template-id"),
+					layout(other).getTypeSettingsProperty(
+						"layout-template-id"));
+			}
+		}
+	}
+
+	/**
+	 * Gives the user the roles that make an administrator of the site.
+	 */
+	private static void addSiteRoles(User user, Group site) throws Exception {
 
 		// an administrator of the site (the last of the ENT's administration roles of the site,
 		// and Liferay's own)
@@ -108,13 +163,21 @@
 					Host.getCompanyId(),
 					RoleConstants.SITE_ADMINISTRATOR).getRoleId()
 			});
-
-		MockHttpServletResponse response = execute(user, site, redirect);
-
-		assertEquals(redirect, response.getRedirectedUrl());
-		assertEquals(
-			"1_column",
-			layout(layout).getTypeSettingsProperty("layout-template-id"));
+	}
+
+	/**
+	 * Adds a top-level portlet page to the site, as the admin. The name also gives the friendly
+	 * URL, e.g. "/cours" for "cours".
+	 */
+	private static Layout addPage(
+			Group site, boolean privateLayout, String name)
+		throws Exception {
+
+		return LayoutLocalServiceUtil.addLayout(
+			Host.getAdmin().getUserId(), site.getGroupId(), privateLayout,
+			LayoutConstants.DEFAULT_PARENT_LAYOUT_ID, name, "", "",
+			LayoutConstants.TYPE_PORTLET, false, "/" + name,
+			ExtTestUtil.serviceContext(site.getGroupId()));
 	}
 
 	/**
@@ -124,7 +187,7 @@
 	 * the caller can read the redirect.
 	 */
 	private static MockHttpServletResponse execute(
-			User user, Group site, String redirect)
+			User user, Group site, String layoutTemplateId, String redirect)
 		throws Exception {
 
 		ExtStruts.newRequest();
@@ -135,7 +198,7 @@
 
 		request.setAttribute(WebKeys.USER_ID, user.getUserId());
 		request.setParameter("groupId", String.valueOf(site.getGroupId()));
-		request.setParameter("layoutTemplateIdName", "1_column");
+		request.setParameter("layoutTemplateIdName", layoutTemplateId);
 		request.setParameter("redirect", redirect);
 
 		MockHttpServletResponse response = new MockHttpServletResponse();
